The option checks for ad hoc view controls prove less than they claim. The orders view is reloaded so that saved data is tested, yet its option values are worked out from the control built in memory, so a control stored badly would still pass. Only one pair of values is tried, and the multi-select country control is never asked which options it marks as selected. The tests should read options from the saved orders control, show that both the selected quantity and the upper bound matter, and check a two-country selection. Every existing check must stay.

The first test says in a comment that the view is reloaded so the logic service works on what the repository saved. That holds for the view, but not for the control. The control handed to getValuesForInputControls is the object that saveOrdersView returned, and the comment at the end of that method says plainly that this is the in-memory control and not a copy reread from the repository. Half of the input to the service therefore never passes through storage.

This matters because the control, not the view, is the thing whose options are being listed. The options come from the control's query, so if saving dropped or altered that query, the in-memory object would still carry the right one. The service would then return the expected text and the test would stay green. The one failure the reload is meant to expose is exactly the one it cannot see.

The remedy is to take the control out of the reloaded view. The second test already reads a control with view.getInputControls().get(0).getLocalResource() and a cast, so I use the same form here. The control was added to the view directly, so I expect the stored reference to be a local one after the reload as well; if it were not, the following line that reads the query's language would fail at once, which is a clear enough signal.

I keep saveOrdersView returning what it returns now. Making it reread the control would look tidy, but it is a public helper, and both the parameter discovery test and the cascade logic test call it to set up their own views. They need the same saved view and the same signature tomorrow. Changing what comes back, or adding a second repository read for everybody, is a wider effect than this problem calls for. Only the comment there needs mending, since the first test no longer passes the returned object on.

The second weakness in that test is that it makes one request, with minQuantity 2 and maxQuantity 3, and expects "1 2* 3 ". A single answer cannot show which input caused which part of it. If the service took its bound from somewhere other than the map, or marked the middle option for some unrelated reason, this one string could still come out right.

Two further requests settle that, and their results follow from the first. With maxQuantity kept at 3 and minQuantity set to 1, the same three quantities must be offered and the mark must move, giving "1* 2 3 ". With minQuantity at 2 and maxQuantity lowered to 2, the option 3 must go and the mark must stay, giving "1 2* ". Each request changes one value against the first, so a failure points to the input that is being ignored.

I deliberately leave out a larger bound and a selected value above the bound. A bound of 4 or more would depend on which quantities the sample orders hold, and nothing in this test tells me that. A selected value that is not among the options raises a question of policy: the service may drop it, keep it or pick another one. Neither belongs in a test that is only meant to tie the listed options to the two supplied values.

Each request gets a fresh map. The service receives a mutable HashMap, and it is probably free to write into it, so reusing one map and overwriting a key could let an earlier request leak into a later one. Building the pair of values in one small helper keeps the three assertions short, and it makes the changed number easy to see in each of them.

The multi-select test has a similar gap. It collects the option values into a TreeSet and compares the six countries, but it never looks at isSelected. For a control that exists so that several values can be chosen, that is the more interesting half. A service that kept only the first of several chosen countries would pass today without any trouble.

So I ask the same control again with Norway and UK as its value, the two countries named by the view's own filter. The value goes in under the control's name, just as the first test passes minQuantity under its control's name. I pass the two countries as a list, which is the natural shape for a multi-select value and what I expect the service to take; that is the one assumption here worth confirming when the test is first run.

The result is again collected into a TreeSet, this time with an asterisk after each selected value, and it must read "[Denmark, France, Germany, Norway*, Spain, UK*]". Under the present lines the only text compared is "[Denmark, France, Germany, Norway, Spain, UK]", which says nothing about selection. The new text checks in one step that all six countries are still offered and that exactly two of them are marked. Sorting keeps it independent of the returned order, as the existing assertion is.

I do not assert what is selected when the map is empty. The service might fall back to the filter's own countries or select nothing, and the present test takes no position on that. The existing comparison with the empty map therefore stays as it is, on plain values only. Adding the marks to it would turn an unstated default into a requirement, and that is a separate decision from checking a selection that is passed in explicitly.

With five requests across two tests, repeating the long service call would bury the values that differ. One private helper makes the call and returns the state, and another writes the options of the quantity control as text. The first also asserts that a single control yields a single state. At present both tests go straight to states.get(0), so an extra state would be silently ignored, and an empty list would show up as an index exception instead of a failed comparison.

Nothing outside the tests has to change, and no present assertion is dropped: the text "1 2* 3 " and the list of six countries are both still compared. The reloaded orders view additionally has to hold exactly one control whose query language is "sql", so a storage fault is reported at that point and not as puzzling option text further down. The opening description of the class also needs rewording, because it should say that the control comes from the saved view and that selection is covered.

@@ -2,11 +2,12 @@
  * Three tests run against the program context from AdhocContext.get(), each saving its own
  * resources through the concrete repository before reading them back through a service. The first
  * saves an orders view with saveOrdersView. It reads the control's information from the engine
- * service, then passes that information to the ad hoc input-controls logic service to get the
- * control's option values. The second saves a domain view that has a multi-select country filter,
- * and checks the control that the view service gives it. The third builds two domain-query
- * controls with domainControl, saves them on a report unit, and compares the sources the loading
- * service reports, turned into text by sources.
+ * service, then passes that information, with the control read back from the saved view, to the ad
+ * hoc input-controls logic service to get the control's option values for several pairs of
+ * quantities. The second saves a domain view that has a multi-select country filter, and checks
+ * the options and the selection of the control that the view service gives it. The third builds
+ * two domain-query controls with domainControl, saves them on a report unit, and compares the
+ * sources the loading service reports, turned into text by sources.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -90,8 +91,8 @@
         view.setDataSourceReference("/datasources/SampleDB");
         view.addResource(topic);
         view.addInputControl(control);
-        // The caller gets back the in-memory control, not a copy reread from the repository; the
-        // first test passes it next to the reloaded view.
+        // The caller gets back the in-memory control, not a copy reread from the repository; a
+        // test of what was saved has to take the control from the reloaded view instead.
         repository.saveResource(null, view);
         return control;
     }
@@ -100,7 +101,8 @@
     public void viewControlsGetTheirInformationAndTheirQueryValues() throws Exception {
         ApplicationContext context = AdhocContext.get();
         // Each test saves under its own URI in the same shared context.
-        InputControl control = saveOrdersView(context, "/public/adhoc/OrdersView");
+        // The returned control was never read back from the repository, so it is not used here.
+        saveOrdersView(context, "/public/adhoc/OrdersView");
 
         // With an empty parameter map, the information comes from the saved view's topic and
         // controls.
@@ -117,21 +119,19 @@
         // saved.
         AdhocDataViewImpl view = (AdhocDataViewImpl) context.getBean("concreteRepository", RepositoryService.class)
                 .getResource(null, "/public/adhoc/OrdersView");
-        Map<String, Object> values = new HashMap<String, Object>();
-        // minQuantity 2 is the value to mark as selected.
-        values.put("minQuantity", 2);
-        // maxQuantity 3 feeds the query's $P{maxQuantity}, so only the distinct quantities up to 3
-        // (1, 2 and 3) become options.
-        values.put("maxQuantity", 3);
-        List<InputControlState> states = context.getBean("adhocInputControlsLogicService", AdhocInputControlsLogicService.class)
-                .getValuesForInputControls(view, Collections.singletonList(control), view.getDataSource(), values, null, infos);
-        StringBuilder options = new StringBuilder();
-        // Each option is written as its value plus "* " when selected or " " otherwise, so options
-        // 1, 2 and 3 with 2 selected give "1 2* 3 ".
-        for (InputControlOption option : states.get(0).getOptions()) {
-            options.append(option.getValue()).append(option.isSelected() ? "* " : " ");
-        }
-        assertEquals("1 2* 3 ", options.toString());
+        // The control comes from the reloaded view too, because its query is what gives the
+        // options: a control that was stored badly has to fail here.
+        assertEquals(1, view.getInputControls().size());
+        InputControl control = (InputControl) view.getInputControls().get(0).getLocalResource();
+        assertEquals("sql", ((Query) control.getQuery().getLocalResource()).getLanguage());
+
+        // minQuantity 2 is the value to mark as selected. maxQuantity 3 feeds the query's
+        // $P{maxQuantity}, so only the distinct quantities up to 3 (1, 2 and 3) become options.
+        assertEquals("1 2* 3 ", optionsText(stateOf(context, view, control, quantities(2, 3), infos)));
+        // Another minQuantity moves the mark and leaves the options as they are.
+        assertEquals("1* 2 3 ", optionsText(stateOf(context, view, control, quantities(1, 3), infos)));
+        // A lower maxQuantity takes the option 3 away and leaves the mark where it was.
+        assertEquals("1 2* ", optionsText(stateOf(context, view, control, quantities(2, 2), infos)));
     }
 
     @Test
@@ -155,17 +155,25 @@
         InputControl control = (InputControl) view.getInputControls().get(0).getLocalResource();
         // The control's query is a domain query rather than SQL.
         assertEquals("domain", ((Query) control.getQuery().getLocalResource()).getLanguage());
-        List<InputControlState> states = context.getBean("adhocInputControlsLogicService", AdhocInputControlsLogicService.class)
-                .getValuesForInputControls(view, Collections.singletonList(control), view.getDataSource(), new HashMap<String, Object>(), null, null);
         // The TreeSet sorts the values and drops repeats, so the assertion does not depend on the
         // order or duplicates of the returned options.
         Set<String> countries = new TreeSet<String>();
-        for (InputControlOption option : states.get(0).getOptions()) {
+        for (InputControlOption option : stateOf(context, view, control, new HashMap<String, Object>(), null).getOptions()) {
             countries.add(option.getValue());
         }
         // The options include countries outside the filter's own values (Norway and UK), so the
         // query lists the field's distinct values and does not apply the filter.
         assertEquals("[Denmark, France, Germany, Norway, Spain, UK]", countries.toString());
+
+        // The control is multi-select: given two countries under its name, it marks both of them
+        // and still offers all the others.
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put(control.getName(), Arrays.asList("Norway", "UK"));
+        Set<String> marked = new TreeSet<String>();
+        for (InputControlOption option : stateOf(context, view, control, values, null).getOptions()) {
+            marked.add(option.getValue() + (option.isSelected() ? "*" : ""));
+        }
+        assertEquals("[Denmark, France, Germany, Norway*, Spain, UK*]", marked.toString());
     }
 
     @Test
@@ -196,6 +204,36 @@
         // The country control has a single source, and sources prints "unresolved" for it instead
         // of a type.
         assertEquals("[country unresolved]", sources(controls.get(0)));
+    }
+
+    /** The state that the view's control logic gives the one control for the values; the information may be null. */
+    private static InputControlState stateOf(ApplicationContext context, AdhocDataViewImpl view, InputControl control,
+            Map<String, Object> values, ReportInputControlsInformation infos) throws Exception {
+        List<InputControlState> states = context.getBean("adhocInputControlsLogicService", AdhocInputControlsLogicService.class)
+                .getValuesForInputControls(view, Collections.singletonList(control), view.getDataSource(), values, null, infos);
+        // One control is asked for, so one state has to come back.
+        assertEquals(1, states.size());
+        return states.get(0);
+    }
+
+    /** A new map for each request, so that no request sees what an earlier one left in its values. */
+    private static Map<String, Object> quantities(int minQuantity, int maxQuantity) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("minQuantity", minQuantity);
+        values.put("maxQuantity", maxQuantity);
+        return values;
+    }
+
+    /**
+     * Each option is written as its value plus "* " when selected or " " otherwise, in the order
+     * returned, so options 1, 2 and 3 with 2 selected give "1 2* 3 ".
+     */
+    private static String optionsText(InputControlState state) {
+        StringBuilder text = new StringBuilder();
+        for (InputControlOption option : state.getOptions()) {
+            text.append(option.getValue()).append(option.isSelected() ? "* " : " ");
+        }
+        return text.toString();
     }
 
     /** A control fed by a domain query over the sample domain that selects the field, with the filter. */
